The options button on the profile card is unusable. When a caller supplies an options callback, the button draws nothing, so users cannot see that there is anything to tap. When the title or a subtitle is long enough to fill the row, the button is also left with no width. Show a recognisable options icon that screen readers can announce, and keep the button fully inside the card however long the text is. Text that wraps must not be cut off at the picture's height; the card may grow instead. Cards with short text should keep their current layout.

The options button has two separate faults, and both make it useless. The first is that the content lambda of the `IconButton` is empty. The button takes up its touch area and calls `onCardOptionsClick` when tapped, but nothing is drawn there. A sighted user has no hint that it exists, and a screen reader finds a clickable element without a label.

The second fault is in how the `Row` shares its width. None of its children has a weight, so each child is measured in order and gets whatever width the earlier ones left over. The text `Column` comes before the `Box` that holds the button. A title that wraps takes all the remaining width, and the `Box` with `fillMaxWidth()` then fills a remainder of 0 dp.

The button's `offset` makes this worse. An `offset` moves where a child is drawn but does not reserve any space for the move. Even if the button had exactly its own width at the end of the card, the 12 dp shift to the right would push it 12 dp past the edge. Those 12 dp have to count in the measurement, not only in the placement.

Suppose 268 dp remain after the picture and the spacer. With a title that wraps, the column currently takes all 268 dp and the button's `Box` gets 0 dp. With the new layout, 60 dp are reserved for the button: 12 dp of gap and 48 dp of button. The text is therefore measured against 208 dp, and the button occupies the last 48 dp of the 268.

Short text must not move. If the text is 150 dp wide, the button currently starts 162 dp after the spacer, which is the text width plus the 12 dp offset. In the new layout the `Box` around the text and the button wraps to 150 plus 60, or 210 dp. The button is aligned to its end, so it again starts at 162 dp. The 10 dp upward shift can stay an `offset`, because it needs no extra room in a card that is at least 72 dp tall.

The obvious alternative is `weight(1f)` on the column, which makes the `Row` measure the button first. I decide against it because of parents that offer unbounded width, such as a horizontally scrolling list. There a weighted child has no finite space to share and can end up with a width of zero, so the text would vanish. The present card works in such a parent, since `fillMaxWidth()` has no effect without a bound. Reserving the space with end padding works for bounded and unbounded widths alike.

The padding only works if the button really is as wide as the space set aside for it. I therefore give the button an explicit size and build the padding from that same value, so the two cannot drift apart. The size is 48 dp, the usual Material touch target and the size an `IconButton` normally takes anyway. When there is no callback, the padding is 0 dp and the text can still use the full width.

Today the `Box` with `fillMaxWidth()` also makes the whole card as wide as its parent allows, even without a callback. Once that `Box` wraps its content, something else has to do this job, so `fillMaxWidth()` moves to the `Row`, after the caller's `modifier`. A width set by the caller still applies, because the fill then works within that width. The `Row` would now have spare width, and `Arrangement.SpaceBetween` would spread the children apart. `Arrangement.Start` keeps them packed next to the picture, as they are now, when the `Box` takes up all the spare width.

Narrower text wraps sooner, and that exposes the column's fixed height of 72 dp. If the wrapped lines need 100 dp in total, the present column still stops at 72 dp and the last lines lose their room. Making 72 dp a minimum lets that column grow to 100 dp, while a column with less text stays at 72 dp with its lines centered. I prefer this to limiting each text to one line with an ellipsis, because that would hide part of a title that can be read today. A caller who fixes the card's height still limits it, so text can still be cut in that case.

For the icon I use `Icons.Default.MoreVert`, the common three-dot symbol for an options menu, drawn with Material's `Icon`. The icon set normally comes along with the Compose Material library, which the code already uses, but the build should confirm that. The description includes the title, so that a screen reader user can tell several cards apart. It is an English literal in the code. If the app is translated, it should probably move to a string resource later, which is a change outside this component.

The function's signature stays as it is. A parameter for the icon or its description might be handy, but `onCardOptionsClick` is the last parameter and can be passed as a trailing lambda. A new parameter placed after it would break such calls, and nothing in this problem requires one. The preview function has an empty theme block at the moment, so I fill it with a short card without options and a long card with them, which puts both cases on screen together.

A UI test should fix the card's width and use a title that wraps. It should check that the button is 48 dp wide, lies within the card's bounds and calls the callback when clicked. A second case with short text should check the 12 dp gap between text and button. A third should omit the callback and check that there is no options button and that the card still fills its width. It is also worth testing the card in a horizontally scrolling parent, to show that the text stays visible there.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,22 @@
 @Composable
 fun Preview_ProfileCard() {
     FabricDroidTheme {
-
+        Column {
+            ProfileCard(imageUrl = null, title = "Short title", subtitle = "Subtitle")
+            ProfileCard(
+                imageUrl = null,
+                title = "A title that is much too long to fit on one line of the card",
+                subtitle = "Subtitle",
+                secondarySubtitle = "Second subtitle",
+                onCardOptionsClick = {}
+            )
+        }
     }
 }
+
+// The text column reserves the sum of these two widths whenever the options button is shown.
+private val OptionsButtonSize = 48.dp
+private val OptionsButtonSpacing = 12.dp
 
 @Composable
 fun ProfileCard(
@@ -56,9 +73,13 @@
     onCardOptionsClick: (() -> Unit)? = null
 ) {
 
-    // The row sizes to its tallest child, which is 72 dp when the text fits. SpaceBetween pushes
-    // any spare width between the children, and every child is centered vertically.
-    Row(modifier.wrapContentHeight(), Arrangement.SpaceBetween,Alignment.CenterVertically) {
+    // The row fills the width it is offered and sizes to its tallest child, which is 72 dp when
+    // the text fits. The children are packed at the start and centered vertically.
+    Row(
+        modifier.fillMaxWidth().wrapContentHeight(),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
 
         val context = LocalContext.current
         // A ColorDrawable is created from the profileBackgroundColor resource on each
@@ -88,30 +109,45 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(20.dp))
-        // The column takes the same 72 dp height as the picture, so the stacked text lines are
-        // centered against it.
-        Column(Modifier.height(72.dp), Arrangement.Center,Alignment.CenterHorizontally) {
-            Text(text = title, style = MaterialTheme.typography.h5)
-            Text(text = subtitle, style = MaterialTheme.typography.body1)
-            // A null value or the empty-string default both skip the third line entirely.
-            if (!secondarySubtitle.isNullOrEmpty()) {
-                Text(text = secondarySubtitle, style = MaterialTheme.typography.body1)
+        // Without a callback there is no button, and the text may use the whole remaining width.
+        val optionsSpace = if (onCardOptionsClick != null) {
+            OptionsButtonSpacing + OptionsButtonSize
+        } else {
+            0.dp
+        }
+        // The box wraps the text plus the space reserved for the button, so the button follows
+        // short text directly and stays inside the card when the text is long.
+        Box {
+            // The column is at least as tall as the 72 dp picture, so the stacked text lines are
+            // centered against it, and it grows when wrapped text needs more height.
+            Column(
+                modifier = Modifier
+                    .padding(end = optionsSpace)
+                    .heightIn(min = 72.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = title, style = MaterialTheme.typography.h5)
+                Text(text = subtitle, style = MaterialTheme.typography.body1)
+                // A null value or the empty-string default both skip the third line entirely.
+                if (!secondarySubtitle.isNullOrEmpty()) {
+                    Text(text = secondarySubtitle, style = MaterialTheme.typography.body1)
+                }
             }
-        }
-        // Card Options
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-
-            // The Box still fills the remaining width when no callback is given, so the button
-            // slot only disappears visually.
+            // Card Options
             if (onCardOptionsClick != null) {
-                // The offset moves the button 12 dp right and 10 dp up from its centered-start
-                // position.
+                // The offset moves the button 10 dp up from its centered-end position.
                 IconButton(
-                    onClick = onCardOptionsClick, modifier = Modifier.offset(12.dp, (-10).dp)
+                    onClick = onCardOptionsClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .offset(y = (-10).dp)
+                        .size(OptionsButtonSize)
                 ) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "Options for $title"
+                    )
                 }
             }
         }
